In the layout import section, pressing "Import from current launcher" runs the import at once. Resetting the layout is only requested and then confirmed, yet this import, which can probably undo just as much of the user's arrangement, starts from a single press. A stray tap should not be enough.

Please make this action ask first, within the section itself. The user should see what will be recreated and be able to go ahead or cancel, and nothing should be imported until they agree. Results should still arrive through msg, and callers should not have to pass anything new.

The "Import from current launcher" button has an onClick that calls importFromLauncher(ctx, msg) directly. The comment inside that function says it runs synchronously inside the click handler, so by the time the press has been handled, the import has already happened or failed. No point exists at which the user can change their mind. The header comment describes the other two actions differently: the backup file is picked through the caller's launcher, which is a deliberate second step, and the reset goes out as a request through confirmReset. Only the direct import acts on one press.

I cannot tell from this code exactly how LayoutImport treats the layout that already exists, but an import that sets up a home screen probably replaces what the user has arranged. That makes an accidental press expensive, and it puts this button in the same class as the reset. I therefore word the question around what the import recreates, namely pages, the dock, folders and widget spots, and I do not promise in the text that the old layout is deleted or kept.

The obvious model is confirmReset, a MutableState<Boolean> that the caller owns and turns into a confirmation. Copying it would mean another parameter on GridLayoutImportLambda, and every existing call would stop compiling until it passed one. A default value would avoid the compile error, but a caller that ignored the new state would then have a button that appears to do nothing. The question concerns only this section, so I keep the state inside it as confirmImport, created with remember, and leave the signature alone.

While confirmImport is false, the section shows the same button with the same label, but its onClick only sets the state to true. While it is true, a small private composable, ImportConfirmation, takes the button's place with a sentence of text, an "Import layout" button and a "Cancel" button. I prefer this inline form to a dialog because it needs nothing beyond Text, Button and OutlinedButton, which the file already uses, and because the question appears exactly where the user pressed.

Take a user who presses "Import from current launcher" once by mistake. Under the present lines, importFromLauncher runs and msg receives a result or an error text. Under the new lines, confirmImport goes from false to true, msg keeps whatever value it had, and no import runs; pressing "Cancel" sets confirmImport back to false and the original button returns. For a user who means it, pressing that button and then "Import layout" sets confirmImport to false and calls importFromLauncher(ctx, msg) once, so the result reaches msg as it does today.

A quick double tap deserves some care. If both taps land before the section recomposes, the same onClick sets confirmImport to true twice, which is harmless. If the second tap comes after recomposition, the first thing in ImportConfirmation is the text, so in a vertical layout, which the caller probably uses, the tap meets the question and not the button that starts the import. That is why the text comes before the buttons, and I record the reason in a comment so that nobody reorders them casually.

In the confirm handler I lower confirmImport before calling importFromLauncher, so the question is closed whatever the import does. The handler is remembered with both ctx and msg as keys, since it captures both. I use plain remember, so the question disappears if the activity is recreated; losing an unanswered question is the safe direction, because the user simply has to press the button again. The header comment also has to change, because it says the caller decides how the confirmation is shown, and that now holds only for the reset.

A Compose UI test should pin down three things. After one press on the import button, the question is displayed and msg is unchanged. After "Cancel", the import button is back and msg is still unchanged. After "Import layout", the question is gone and the import has run exactly once; checking that last part probably needs a controlled setup behind LayoutImport, since the section calls the import directly.

@@ -2,7 +2,9 @@
  * Shows the layout import section with three actions: pick a backup file through the caller's
  * launcher, import directly from the current launcher, or ask for a reset. Results and the reset
  * request go back through the msg and confirmReset states the caller passes in, so the caller
- * decides how to show the message and the confirmation.
+ * decides how to show the message and the reset confirmation. The import from the current launcher
+ * is confirmed inside the section itself: the first press only asks, and the import runs after the
+ * user agrees.
  */
 package com.minoto.launcher.ui.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.minoto.launcher.data.SettingsStore
 import com.minoto.launcher.system.LayoutImport
@@ -36,10 +39,23 @@
 		)
 	}
 	run {
-		OutlinedButton(
-			onClick = remember(ctx) { { importFromLauncher(ctx, msg) } },
-			content = { Text("Import from current launcher") },
-		)
+		val confirmImport = remember { mutableStateOf(false) }
+		if (confirmImport.value) {
+			ImportConfirmation(
+				onConfirm = remember(ctx, msg) {
+					{
+						confirmImport.value = false
+						importFromLauncher(ctx, msg)
+					}
+				},
+				onCancel = remember { { confirmImport.value = false } },
+			)
+		} else {
+			OutlinedButton(
+				onClick = remember { { confirmImport.value = true } },
+				content = { Text("Import from current launcher") },
+			)
+		}
 	}
 	run {
 		OutlinedButton(
@@ -51,6 +67,24 @@
 
 private fun launchImportPicker(importLayout: ActivityResultLauncher<Array<String>>) {
 	importLayout.launch(arrayOf("*/*"))
+}
+
+// Takes the place of the import button while the question is open. The text comes first, so that a
+// double tap on the import button does not land on the button that starts the import.
+@Composable
+private fun ImportConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+	Text(
+		text = "Import the layout of the current launcher? Pages, the dock, folders and widget spots are recreated from it.",
+		style = MaterialTheme.typography.bodyMedium,
+	)
+	Button(
+		onClick = onConfirm,
+		content = { Text("Import layout") },
+	)
+	OutlinedButton(
+		onClick = onCancel,
+		content = { Text("Cancel") },
+	)
 }
 
 // Shows the import result, or the error message if the import failed.
